When the Simple Voice Chat backend cannot set itself up, the failure is hard to trace. Creating an encoder or a decoder before the API is ready gives the same generic message either way. If the client API hands back no audio channel, playback fails with a bare null-pointer error on every frame. Failures should name what was being created, and playback should keep working through the offline output instead of crashing.

Both `createEncoder` and `createDecoder` go through `getApi()`. When the plugin has not received the API yet, it throws an `IllegalStateException` with the fixed text "Simple Voice Chat API is not initialized". Nothing in the message says whether an encoder or a decoder was wanted, and from a stack trace caught further up both cases look the same. After `getApi()` succeeds, the encoder or decoder the API returns goes straight into an anonymous wrapper. If it is null, nothing fails until the first `encode`, `decode` or `close` call. That NullPointerException then points at the wrapper and not at the creation that went wrong.

I want `getApi` to take a short word naming the codec and build the message from it. A call to `createEncoder` before initialization then reports "Cannot create Opus encoder: Simple Voice Chat API is not initialized" instead of the bare sentence. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. I also want both factory methods to throw right away, with a message that says the API provided no Opus encoder or decoder, when the returned object is null. I prefer failing at creation over checking inside `encode` and `decode`, because the problem belongs to setup and not to each frame. `getApi` is private, so changing its parameters reaches no other file.

The second weak spot is in `Output.play`. When the client is connected and `clientApi` exists, the method stops any offline output and then calls `createStaticAudioChannel`. It calls `setCategory` on the result without checking it. If the API returns null, `setCategory` throws a NullPointerException and `channel` stays null. Every later frame repeats the same failure, which probably kills whatever loop drives the output. The offline output has also already been stopped by then, so nothing plays at all.

In the new shape, the method assigns a new channel to the field only after it is non-null and its category is set. Playback through the channel, and the `stopOffline()` call that precedes it, happen only when a channel actually exists. Otherwise the frame drops through to the same offline path that a disconnected client uses. Because `channel` stays null, creation is tried again on the next frame, so the channel takes over once the API can supply one. The "Both checks are needed" comment stays true. I rewrite the offline comment, since that path now also covers a connected client that has no channel. `stop()` is unchanged.

Here is an example. With the client connected and `createStaticAudioChannel` returning null, each `play(frame)` call today throws a NullPointerException at `setCategory`. After the change, the first such frame creates the offline output and plays through it, and later frames reuse that output. If a channel appears later, the offline output is stopped and dropped before the channel plays. A test should pin down three things: the encoder message before initialization, the immediate failure on a null decoder, and that a null channel leads to offline playback while a channel that appears later takes over.

@@ -66,7 +66,10 @@
 
     @Override
     public Encoder createEncoder() {
-        OpusEncoder encoder = getApi().createEncoder();
+        OpusEncoder encoder = getApi("encoder").createEncoder();
+        if (encoder == null) {
+            throw new IllegalStateException("Simple Voice Chat API did not provide an Opus encoder");
+        }
         return new Encoder() {
             @Override
             public byte[] encode(short[] frame) {
@@ -82,7 +85,10 @@
 
     @Override
     public Decoder createDecoder() {
-        OpusDecoder decoder = getApi().createDecoder();
+        OpusDecoder decoder = getApi("decoder").createDecoder();
+        if (decoder == null) {
+            throw new IllegalStateException("Simple Voice Chat API did not provide an Opus decoder");
+        }
         return new Decoder() {
             @Override
             public short[] decode(byte[] encoded) {
@@ -98,12 +104,13 @@
 
     /**
      * Throws until the plugin has received the API, so createEncoder and createDecoder fail if
-     * called before initialization.
+     * called before initialization. The message names the codec that was being created.
      */
-    private static VoicechatApi getApi() {
+    private static VoicechatApi getApi(String codec) {
         VoicechatApi api = VoiceMessagesPlugin.getApi();
         if (api == null) {
-            throw new IllegalStateException("Simple Voice Chat API is not initialized");
+            throw new IllegalStateException(
+                    "Cannot create Opus " + codec + ": Simple Voice Chat API is not initialized");
         }
         return api;
     }
@@ -127,24 +134,31 @@
             // Both checks are needed. A connected client with no client API still takes the
             // offline path.
             if (VoiceMessagesPlugin.isClientConnected() && clientApi != null) {
-                // Any offline output left over from an earlier disconnected period is stopped and
-                // dropped before channel playback resumes.
-                stopOffline();
                 if (channel == null) {
                     // The random UUID gives each Output its own channel, which is created once and
                     // reused for later frames.
-                    channel = clientApi.createStaticAudioChannel(UUID.randomUUID());
-                    channel.setCategory("voice_messages");
+                    ClientAudioChannel created = clientApi.createStaticAudioChannel(UUID.randomUUID());
+                    if (created != null) {
+                        created.setCategory("voice_messages");
+                        channel = created;
+                    }
                 }
-                channel.play(frame);
-            } else {
-                if (offlineOutput == null) {
-                    // The offline output is created on the first disconnected frame and reused
-                    // until it is stopped.
-                    offlineOutput = service.createVoiceChatOfflineOutput();
+                if (channel != null) {
+                    // Any offline output left over from an earlier period without a channel is
+                    // stopped and dropped before channel playback resumes.
+                    stopOffline();
+                    channel.play(frame);
+                    return;
                 }
-                offlineOutput.play(frame);
+                // Without a channel the frame takes the offline path, and creation is retried on
+                // the next frame.
             }
+            if (offlineOutput == null) {
+                // The offline output is created on the first frame without a channel and reused
+                // until it is stopped.
+                offlineOutput = service.createVoiceChatOfflineOutput();
+            }
+            offlineOutput.play(frame);
         }
 
         @Override
